The help-center screen always shows the fixed heading "客服中心", whatever page is open. When a user follows a link to an article, or goes back through page history, the action bar keeps that generic heading, so nothing tells them which page they are on. The heading should follow the page that is currently displayed and update on every navigation, including going back. "客服中心" should remain the fallback when a page has no usable title, and a raw web address should never appear as the heading.

Right now `initView` calls `tvTitle.setText("客服中心")` once, and nothing touches `tvTitle` after that. The WebView has a `WebViewClient` that decides whether a link loads in place, opens the dialer or goes to another app. No `WebChromeClient` is installed, so the activity never hears about page titles. Every help-center article therefore sits under the same heading. That is the gap I want to close.

The main signal is `WebChromeClient.onReceivedTitle`. It fires as soon as the document's title is parsed, so the heading changes while the page is still loading. I install the chrome client inside `initWebview`, next to the other WebView setup. `initView` calls `initWebview` before `loadUrl(HELP_CENTER_URL)`, so the first page's title is also caught. The comment above `loadUrl` lists what must be in place before the first load. I extend it to mention the title listener so it stays true.

`onReceivedTitle` alone is not reliable on back navigation. When `onBackPressed` calls `mWebView.goBack()`, the page often comes back from the back-forward list and the title callback may not fire again. The heading would then keep showing the article the user just left. To cover that, the existing `WebViewClient` also overrides `onPageFinished` and reads `view.getTitle()`, which reflects the current history entry once the page has settled. Running the same logic from both callbacks is harmless, because setting the same text twice changes nothing.

I considered updating the title in `onBackPressed` itself, from `copyBackForwardList()`. `goBack()` is asynchronous, though, so at that moment the current item has not changed yet. The heading would show the old page. Letting the WebView tell me when the page has finished avoids that timing problem.

Both callbacks go through one helper that turns whatever the WebView reports into a heading. Raw titles can be unusable in several ways. Null or empty means no title, and a title of only whitespace is just as useless. In all of these cases the heading falls back to a constant that holds the old fixed text. `initView` also uses that constant for its initial `setText`, so there is one source for the default instead of two copies of the literal.

The less obvious case is a page without a `<title>` element. The WebView then reports the address as the title, sometimes with the scheme and sometimes without. Showing that in the action bar would be worse than the generic heading. The helper falls back to the default in three cases. The first is when the trimmed title equals `view.getUrl()`. The second is when it equals that URL with everything up to and including "://" removed. The third is when it starts with "http://", "https://" or "about:". The "about:" prefix covers the blank page a WebView can report during transitions.

Take an article page whose document has the title "常见问题". Today the action bar shows "客服中心" before, during and after that page. With the change, `onReceivedTitle` delivers "常见问题", the helper trims it, and the bar shows "常见问题". Now take a page on the same host with no title element. The WebView reports something like the page's own https address. Under the new lines that matches `view.getUrl()` or starts with "https://", so the bar shows "客服中心", the same as today.

Suppose the user then presses back from that article to the start page. `goBack()` runs, the start page comes back from history, and `onPageFinished` fires. The helper then reads `view.getTitle()`. The heading becomes the start page's title, or the default if that page has none. It never stays on the article's title.

Links that `shouldOverrideUrlLoading` sends elsewhere need no special handling. For `tel:` links and for URLs passed to another app with `ACTION_VIEW`, the method returns true without loading anything. The WebView does not navigate, no title or page-finished callback follows, and the heading stays on the page the user tapped from. That is correct, because that page is still on screen. Only links where `isHelpCenterHost` is true load in place, and those go through the new callbacks normally.

The helper guards against a null `tvTitle`, although the field should always be bound. `initView` sets `tvTitle` before it calls `initWebview`, so by the time any callback can fire the view exists. The guard costs nothing and keeps a late callback from crashing if the order in `initView` ever changes. Long titles need no truncation in code. The action bar's `TextView` should ellipsize according to its layout. That still has to be checked in the layout file, but it is a layout concern either way.

Imports need `android.webkit.WebChromeClient` for the new client and `android.text.TextUtils` for the empty check. Both are platform classes, and the file already depends on the `android.webkit` package. The header comment at the top of the file lists what the activity does. I add a sentence saying that the action bar heading follows the current page, with "客服中心" as the fallback, so the overview stays accurate.

Callers are unaffected. `MyFragment` opens this activity by class through `Navigation.isLoginAndGoPage`, and the test only checks that this class is the one started. No public name, intent extra or result changes. The start URL, the link routing, the cache settings and the JavaScript bridge stay exactly as they are.

A test should pin down the heading helper. Null, empty and whitespace-only titles should give "客服中心". A title equal to the current URL should give the default, and so should the same URL without its scheme and anything starting with "https://" or "about:". An ordinary text title should come back trimmed, so "  常见问题 " gives "常见问题". A Robolectric-style test could also drive `onReceivedTitle` on the installed chrome client and check that `tv_title` shows the new text.

@@ -3,8 +3,9 @@
  * the dialer or hand it to another app. initView binds the back button, title and WebView, then
  * calls initWebview to set up settings, the JavaScript bridge and the link handler. Only after
  * that does it load the start page, so the handler is in place for the first navigation.
- * isHelpCenterHost decides whether a link stays. onBackPressed walks back through page history
- * first, and onDestroy releases the WebView.
+ * isHelpCenterHost decides whether a link stays. The action bar heading follows the title of the
+ * page currently shown, falling back to "客服中心" when the page offers no readable title.
+ * onBackPressed walks back through page history first, and onDestroy releases the WebView.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,12 @@
      */
     private static final String HELP_CENTER_URL = "https://app-server.example/tos-server/help_center.html";
 
+    /**
+     * Heading shown before the first page reports a title, and whenever a page has no usable
+     * title of its own.
+     */
+    private static final String DEFAULT_TITLE = "客服中心";
+
     private WebView mWebView;
     private ImageView btnBack;
     private TextView tvTitle;
@@ -64,10 +73,10 @@
 
         mWebView = findViewById(R.id.tos_webview);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("客服中心");
+        tvTitle.setText(DEFAULT_TITLE);
         initWebview();
-        // Runs after initWebview so the first load already has the bridge, the handler and the
-        // cache settings.
+        // Runs after initWebview so the first load already has the bridge, the handler, the
+        // title listener and the cache settings.
         mWebView.loadUrl(HELP_CENTER_URL);
     }
 
@@ -121,6 +130,14 @@
                 // has already done any loading it needs.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when goBack restores a page from
+                // history, so the title is read again once each page has finished.
+                showPageTitle(view, view.getTitle());
+            }
         });
         WebSettings webSettings = mWebView.getSettings();
         //          允许缓存H5数据
@@ -133,6 +150,14 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
+        // Keeps the action bar heading in step with the page as soon as its title arrives.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
     }
 
     private boolean isHelpCenterHost(String url) {
@@ -146,6 +171,44 @@
                 && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Shows the current page's title in the action bar, or the default heading when the page
+     * offers nothing readable.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(resolvePageTitle(view, title));
+    }
+
+    private String resolvePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        // Without a <title> element the WebView reports the address itself as the title, with or
+        // without its scheme, which would fill the action bar with a URL.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return DEFAULT_TITLE;
+        }
+        String current = view == null ? null : view.getUrl();
+        if (current != null) {
+            if (trimmed.equals(current)) {
+                return DEFAULT_TITLE;
+            }
+            int schemeEnd = current.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(current.substring(schemeEnd + 3))) {
+                return DEFAULT_TITLE;
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * 返回时goBack()
